When this relative layout fails, the errors say little. A tile in the group with missing or foreign layout params fails on a bare cast with no tile id. A dependency cycle reports only "Circular dependencies cannot exist in RelativeLayout", with no axis and no tiles named. After such a failure the next measure may walk half-filled sort orders and crash with an unrelated null error. A loop of gone tiles that anchor each other can spin forever.

Each of these cases should fail with a message that names the tiles, the axis or the rule involved.

Nearly every place in this layout that touches a tile's params does a plain cast to RelativeLayoutParams. That happens in findRoots, in sortChildren, in both measure loops, in getRelatedView when it steps past a gone tile, in isRuleChanged and in layout. If a tile carries some other TileGroup params, the failure is a ClassCastException whose text only names the two classes. It does not say which tile in the group is wrong. If a tile has no params at all, the cast yields null and the first field access throws a NullPointerException, which is even less helpful. The only place that already handles a foreign params object is getRelatedViewParams: it checks instanceof and treats the anchor as missing.

I want one private static helper that takes a tile and returns its RelativeLayoutParams. When the params are wrong, it throws a ClassCastException whose message has the tile's id (or "(no id)" when the id is empty), the relative layout's NAME, the class it actually found or "no layout params", and the class it expected. I keep ClassCastException as the type because it is what the wrong-params case throws today, so any caller that happens to catch it keeps working. Only a tile with null params changes exception type, from a NullPointerException somewhere downstream to this named ClassCastException at the first read. That is the point of the task. A small companion method formats a tile for messages the same way everywhere. DependencyGraph is a static nested class, so it can call both helpers directly.

The cycle error in getSortedViews is the second weak spot. When index stops short of sorted.length, the method knows exactly which nodes were never written: their dependencies maps are still non-empty. Every node whose map drains to zero is added to the root queue, and every root is polled. The message drops all of that. It also does not say which axis failed, and sortChildren calls the method twice, once with DimenUtil.RULES_VERTICAL and once with DimenUtil.RULES_HORIZONTAL.

So getSortedViews takes an axis label before its rule varargs. It is a package-private member of a private class, and sortChildren is its only caller, so the signature change stays inside this class. On failure it keeps the existing sentence and appends a description built from mNodes in group order. sortChildren adds tiles in getTileAt order, so a node's index in mNodes is the tile's index in the group. The description gives the number of unsorted tiles out of the total, the axis, and for each unsorted tile its name, its index and the anchor ids it still waits for, taken from the remaining keySet. I considered walking the graph to isolate only the cycle members. But the leftover set is exact and cheap to collect. It includes tiles anchored to a cycle as well as the cycle itself, and I say so in the comment rather than pretend the list is only the loop.

Here is a concrete case. Take three tiles a, b and c, where a is anchored right of b, b is anchored right of a, and c has no rules. I assume rule 1 belongs to the horizontal set, which its use in applyHorizontalSizeRules makes likely. Today the horizontal sort writes c, stops at index 1 of 3, and throws the bare sentence. With the change it throws "Circular dependencies cannot exist in RelativeLayout; 2 of 3 tiles cannot be ordered on the horizontal axis: 'a' at index 0 waits for [b], 'b' at index 1 waits for [a]". The order inside each bracket follows the HashMap, which does not matter for a diagnostic.

The third problem concerns what happens after a failure. sortChildren clears every tile's mRulesChanged while it loads the graph, before either sort runs. If the vertical sort throws, the vertical array is partly written, and the horizontal array may be freshly allocated and full of nulls. Both arrays already have the right length, and no tile reports changed rules any more. The re-sort condition in measure probably sees nothing to do. The next measure would then iterate those arrays and hit a null child, or a tile left over from an earlier sort. That error has nothing to do with the real cause.

To fix it, I wrap the graph loading and both sorts in a try block. On any RuntimeException the block sets both sorted arrays to null and rethrows the same exception. sortChildren already reallocates when either array is null, and the measure condition probably treats a null order as a reason to sort again. So the next measure re-runs the sort and reports the same cycle or params error, not a misleading one. I catch RuntimeException instead of only IllegalStateException because the params check inside the loading loop can fail too. Its ClassCastException must not leave the orders half-built either. I run the params check before graph.add, so a bad tile never gets a node. I also amend the sortChildren javadoc, which would otherwise claim only a later rule change causes a re-sort.

The fourth problem is in getRelatedView. When an anchor is gone, the method follows the same rule index on that gone tile. It stops only when the next id names no tile, or when a gone tile names itself. If two or more gone tiles name each other under the same rule index, the walk cycles forever and measure hangs. The sort would normally catch such a cycle first, if that rule index is in the axis set. But rules can probably change without the sort rerunning, for example through writes into the live rules array. So the hang is reachable.

I bound the walk by the number of keyed nodes. Every node the walk visits comes out of mKeyNodes, the first one included. Once it has stepped past as many gone tiles as there are keyed nodes, the next node must be one it already passed. The check sits after the null and self-reference returns, so a chain that simply runs out is still treated as a missing anchor, exactly as today. The new exception is an IllegalStateException naming the starting id and the rule index, which matches the cycle error's type.

Here is the check with numbers. Gone tiles p and q hold p's rule 0 naming q and q's rule 0 naming p, and a visible tile r anchors to p by rule 0. That makes three keyed nodes. The walk passes p (steps 1), then q (steps 2), then p again (steps 3). The check fires on 3 >= 3, so measure throws instead of hanging. For a plain chain where gone p names visible r, the walk passes p (steps 1, below 3) and returns r, the same as before.

Another approach would be to cap the walk and return null. But that silently drops an anchor the author clearly meant to have, and the tile would jump to the parent edge. A layout bug should be loud.

The rest is mechanical: replace each remaining cast with the helper. Those are in findRoots, the two measure loops, getRelatedView's gone-tile step, isRuleChanged and layout. getRelatedViewParams keeps its own instanceof fallback, because there a foreign anchor is a documented soft case, not an error.

Tests should pin down a few behaviours. A tile with foreign params gives a ClassCastException whose message contains its id. A tile with null params gives the same exception with "no layout params". The two-tile horizontal cycle produces the message above, with the axis and both waiting tiles. After a cycle failure, a second measure throws the same IllegalStateException, not a NullPointerException. A ring of gone tiles under one rule throws instead of hanging. A chain of gone tiles ending at a visible one still resolves to it.

@@ -99,8 +99,9 @@
             this.mRoots = new ArrayDeque<>();
         }
 
-        // Topologically sorts the tiles by the given rules; fails if a cycle leaves tiles unsorted.
-        void getSortedViews(Tile[] sorted, int... rules) {
+        // Topologically sorts the tiles by the given rules; fails if a cycle leaves tiles unsorted,
+        // naming the axis and every tile left behind with the anchors it still waits for.
+        void getSortedViews(Tile[] sorted, String axis, int... rules) {
             ArrayDeque<Node> roots = findRoots(rules);
             int index = 0;
             while (true) {
@@ -128,8 +129,35 @@
             // Tiles caught in a cycle never reach zero dependencies and are never written, so
             // index stops short; this check relies on sorted having exactly one slot per node.
             if (index < sorted.length) {
-                throw new IllegalStateException("Circular dependencies cannot exist in RelativeLayout");
-            }
+                throw new IllegalStateException("Circular dependencies cannot exist in RelativeLayout; "
+                        + describeUnsorted(axis));
+            }
+        }
+
+        /**
+         * Lists in group order every tile whose dependencies did not drain to zero, which covers
+         * the tiles of the cycle and any tiles anchored to them, each with the anchor ids it is
+         * still waiting for.
+         */
+        private String describeUnsorted(String axis) {
+            ArrayList<Node> nodes = this.mNodes;
+            int count = nodes.size();
+            int unsorted = 0;
+            StringBuilder waiting = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Node node = nodes.get(i);
+                if (node.dependencies.isEmpty()) {
+                    continue;
+                }
+                if (unsorted > 0) {
+                    waiting.append(", ");
+                }
+                unsorted++;
+                waiting.append(describeTile(node.view)).append(" at index ").append(i)
+                        .append(" waits for ").append(node.dependencies.keySet());
+            }
+            return unsorted + " of " + count + " tiles cannot be ordered on the " + axis
+                    + " axis: " + waiting;
         }
 
         /**
@@ -147,7 +175,7 @@
             }
             for (int i = 0; i < count; i++) {
                 Node node = nodes.get(i);
-                RelativeLayoutParams layoutParams = (RelativeLayoutParams) node.view.getLayoutParams();
+                RelativeLayoutParams layoutParams = requireRelativeParams(node.view);
                 String[] rules = layoutParams.mRules;
                 for (int rule : rulesFilter) {
                     String anchor = rules[rule];
@@ -332,7 +360,7 @@
         // vertical pass builds width specs from them.
         for (Tile child : this.mSortedHorizontalChildren) {
             if (child.getVisibility() != Tile.GONE && child.isValid()) {
-                RelativeLayoutParams childParams = (RelativeLayoutParams) child.getLayoutParams();
+                RelativeLayoutParams childParams = requireRelativeParams(child);
                 applyHorizontalSizeRules(childParams, myWidth, childParams.getRules());
                 measureChildHorizontal(child, childParams, myWidth, myHeight);
                 positionChildHorizontal(child, childParams, myWidth);
@@ -342,7 +370,7 @@
         // and then its vertical edges are fixed.
         for (Tile child : this.mSortedVerticalChildren) {
             if (child.getVisibility() != Tile.GONE && child.isValid()) {
-                RelativeLayoutParams childParams = (RelativeLayoutParams) child.getLayoutParams();
+                RelativeLayoutParams childParams = requireRelativeParams(child);
                 applyVerticalSizeRules(childParams, myHeight);
                 measureChild(child, childParams, myWidth, myHeight);
                 positionChildVertical(child, childParams, myHeight);
@@ -505,7 +533,7 @@
 
     /**
      * Clears every tile's mRulesChanged while loading the graph, so the next measure re-sorts only
-     * if rules change again.
+     * if rules change again; a failed sort discards both orders so the next measure sorts again.
      */
     private void sortChildren() {
         IGroup pender = this.mGroup;
@@ -517,16 +545,29 @@
             this.mSortedHorizontalChildren = new Tile[count];
         }
         DependencyGraph graph = this.mGraph;
-        graph.clear();
-        for (int i = 0; i < count; i++) {
-            Tile child = pender.getTileAt(i);
-            graph.add(child);
-            ((RelativeLayoutParams) child.getLayoutParams()).mRulesChanged = false;
-        }
-        // Each call rebuilds the edges from its own axis's rules before sorting into its own
-        // array.
-        graph.getSortedViews(this.mSortedVerticalChildren, DimenUtil.RULES_VERTICAL);
-        graph.getSortedViews(this.mSortedHorizontalChildren, DimenUtil.RULES_HORIZONTAL);
+        try {
+            graph.clear();
+            for (int i = 0; i < count; i++) {
+                Tile child = pender.getTileAt(i);
+                // Checked before the tile joins the graph, so a tile with the wrong params stops
+                // the sort before any node is built for it.
+                RelativeLayoutParams params = requireRelativeParams(child);
+                graph.add(child);
+                params.mRulesChanged = false;
+            }
+            // Each call rebuilds the edges from its own axis's rules before sorting into its own
+            // array.
+            graph.getSortedViews(this.mSortedVerticalChildren, "vertical", DimenUtil.RULES_VERTICAL);
+            graph.getSortedViews(this.mSortedHorizontalChildren, "horizontal", DimenUtil.RULES_HORIZONTAL);
+        } catch (RuntimeException e) {
+            // A failed sort may leave either order half-written, with nulls or tiles from an
+            // earlier sort, while the tiles' mRulesChanged flags are already cleared; dropping both
+            // orders makes the next measure sort again and report the same problem instead of
+            // walking them.
+            this.mSortedVerticalChildren = null;
+            this.mSortedHorizontalChildren = null;
+            throw e;
+        }
     }
 
     /**
@@ -630,6 +671,25 @@
         return (RelativeLayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * Every tile in this group must carry relative params; a tile that does not is reported by id
+     * and params type instead of failing on a bare cast or a later null access.
+     */
+    private static RelativeLayoutParams requireRelativeParams(Tile tile) {
+        Object params = tile.getLayoutParams();
+        if (params instanceof RelativeLayoutParams) {
+            return (RelativeLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new ClassCastException("Tile " + describeTile(tile) + " in a " + NAME
+                + " group has " + found + ", expected " + RelativeLayoutParams.class.getName());
+    }
+
+    private static String describeTile(Tile tile) {
+        String id = tile.getId();
+        return TextUtils.isEmpty(id) ? "(no id)" : "'" + id + "'";
+    }
+
     // Follows the anchor chain past gone tiles to the first visible one.
     private Tile getRelatedView(String[] rules, int relation) {
         String id = rules[relation];
@@ -638,6 +698,10 @@
             if (node == null) {
                 return null;
             }
+            // Every node on the walk comes from the id map, so once as many gone tiles have been
+            // passed as there are keyed nodes, the next node must be one already passed.
+            int steps = 0;
+            int limit = this.mGraph.mKeyNodes.size();
             while (true) {
                 Tile v = node.view;
                 // 8 is View.GONE; a gone anchor is passed over by following the same rule index on
@@ -645,11 +709,17 @@
                 if (v.getVisibility() != 8) {
                     return v;
                 }
-                String[] goneRules = ((RelativeLayoutParams) v.getLayoutParams()).getRules();
+                String[] goneRules = requireRelativeParams(v).getRules();
                 node = this.mGraph.mKeyNodes.get(goneRules[relation]);
-                // The walk stops when the chain names no known tile or a gone tile names itself.
+                // The walk stops when the chain names no known tile or a gone tile names itself;
+                // a longer loop of gone tiles is reported instead of walked forever.
                 if (node == null || node.view == v) {
                     return null;
+                }
+                steps++;
+                if (steps >= limit) {
+                    throw new IllegalStateException("Gone tiles reached from '" + id + "' through rule "
+                            + relation + " anchor each other in a loop; no visible anchor can be found");
                 }
             }
         } else {
@@ -664,7 +734,7 @@
         IGroup pender = this.mGroup;
         int count = pender.getTileCount();
         for (int i = 0; i < count; i++) {
-            if (((RelativeLayoutParams) pender.getTileAt(i).getLayoutParams()).mRulesChanged) {
+            if (requireRelativeParams(pender.getTileAt(i)).mRulesChanged) {
                 return true;
             }
         }
@@ -686,7 +756,7 @@
         for (int i = 0; i < count; i++) {
             Tile child = pender.getTileAt(i);
             if (child.getVisibility() != Tile.GONE && child.isValid()) {
-                RelativeLayoutParams params = (RelativeLayoutParams) child.getLayoutParams();
+                RelativeLayoutParams params = requireRelativeParams(child);
                 int childLeft = params.mLeft;
                 int childTop = params.mTop;
                 int childRight = params.mRight;
